BackLabelCache passes SettingsItemKindContent.spacer to e0.c_2, but the companion object only offers loadingIndicator and languageButton, so that reference has nothing to resolve to. The class also has no empty content at all: every kind other than 0 shows the globe icon button. Please provide a shared instance named spacer, with kind 2, that reserves a small fixed gap and draws nothing in it. The loading indicator and the language button must stay as they are, and so must every kind except 2, which stops showing the globe button. The comments should describe all three contents.

The class picks its content from the kind value, and today the when matches only 0. Kind 0 builds a node and puts a progress indicator in it, while every other int falls through to the globe icon button. The companion object publishes two instances, loadingIndicator with kind 0 and languageButton with kind 1. BackLabelCache, however, passes SettingsItemKindContent.spacer to e0.c_2, and the companion object has no member of that name.

Adding only the name would not be enough. If I declared spacer as SettingsItemKindContent(2) and left the when alone, 2 would take the else branch, and a caller asking for a gap would get a globe button. The instance and a branch that composes nothing visible therefore have to arrive together.

An empty gap still needs a node, because something has to occupy the space. The kind 0 branch already contains everything needed for that: it chooses a modifier, does the node setup, calls L0_2.b for the indicator and closes with composerImpl.p(true). A spacer differs in two points only, namely which modifier the node gets and whether there is a child. So I let 0 and 2 share the branch and make those two points depend on kind.

The alternative that the when suggests is a separate branch for 2. It would repeat the whole hand-written setup, and the header comment stresses that the order of those calls is fixed. Two copies of an ordered sequence can drift apart, and a later correction could easily reach only one of them. I could also move the setup into a helper function, but that would move a lot of working code for the sake of one extra content. Sharing the branch leaves the sequence where it stands.

For the modifier, kind 0 starts from modifierCompanion, applies d_2.b with 1.0f and then a_2.k with 16f. That combination belongs to the indicator's row, so I do not reuse it for the gap. The indicator itself receives d_2.g(modifierCompanion, 24f), and I give the spacer's node that same call with the same 24f. This adds no new dependency and ties the gap to a measure the branch already uses. I expect it to give the node a fixed extent, but whether 24f suits the place where BackLabelCache puts the spacer still has to be checked on screen.

Two inputs show the difference. With kind 0, the modifier is the d_2.b and a_2.k chain both before and after, and L0_2.b is called with 24f and 0xFF8DA72B as it is now. With kind 2, the present when goes to the else branch and shows the globe button. Under the new lines it enters the shared branch, takes the 24f modifier, skips L0_2.b and goes straight to composerImpl.p(true), so the node is closed with no child. Kind 1 still matches neither 0 nor 2 and keeps the button.

The skip check at the top of the branch applies to the spacer without any change. When changed is 16, masking with 0x51 gives 16, and x() then decides whether composer.L() is called. When changed is 17, the masked value is 17, so the content is composed. The call to p(true) has to stay outside the new condition around the child, because the node is opened for both kinds. Placing it inside would leave the spacer's node unclosed. Since kind is a val, one instance always takes the same side of both conditions.

One effect is visible to callers. The constructor is public and the present KDoc promises the globe button for anything but 0, so code that builds SettingsItemKindContent(2) itself would now get the gap. Some int has to identify the new content, and 2 is the natural next value after the two that the companion object uses. Probably nobody passes it directly, but a search for constructor calls is worth doing. All other nonzero values, including negative ones, keep the button.

Several comments state the old rule and would become false. The header speaks of two contents, the class KDoc says that anything but 0 is the button, the note above the when says that only 0 is matched, and the companion KDoc counts two instances. I bring all of them in line, as well as the remark on p(true), which assumes that there is always a child. The new field gets @JvmField like its neighbours, so it is exposed in the same way.

A test should pin down that spacer has kind 2, that composing it emits one node without a progress indicator or a button, and that the node is closed. It should also check that loadingIndicator still shows the indicator, and that kinds 1 and 3 still give the globe button, because widening the match is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
- * Composes one of two contents chosen by kind, each behind the same 0x51 mask skip check. Kind 0
- * sets up a node by hand in a fixed order: V(), then l or e0, then the W.d_2.H setters and a hash
- * update, then L0_2.b, then p(true). Any other kind calls TintedIconButton with the globe icon.
+ * Composes one of three contents chosen by kind, each behind the same 0x51 mask skip check. Kinds 0
+ * and 2 set up a node by hand in a fixed order: V(), then l or e0, then the W.d_2.H setters and a
+ * hash update, then L0_2.b for kind 0 only, then p(true). Kind 2 leaves the node empty, so it acts
+ * as a spacer. Any other kind calls TintedIconButton with the globe icon.
  */
 package app.settings
 
@@ -12,7 +13,8 @@
 import outline.Outlines
 
 /**
- * List item content chosen by [kind]: 0 shows a centered progress indicator, anything else the globe icon button.
+ * List item content chosen by [kind]: 0 shows a centered progress indicator, 2 reserves an empty gap,
+ * anything else shows the globe icon button.
  */
 class SettingsItemKindContent(val kind: Int) : ComposableLambda3 {
     override fun invoke(
@@ -20,18 +22,25 @@
         composerObject: Any,
         changedObject: Any,
     ): Any {
-        // Only 0 is matched, so 1 and any other int take the else branch.
+        // Only 0 and 2 are matched, so 1 and any other int take the else branch.
         when (kind) {
-            0 -> {
+            // Both kinds emit one node; they differ in its modifier and in whether it has a child.
+            0, 2 -> {
                 val composer = composerObject as W.m
                 val changed = (changedObject as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as W.q_2).x()) {
                     composer.L()
                 } else {
                     val modifierCompanion = i0.l_2.a
-                    val boxModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 16f
-                    )
+                    // The spacer node gets the same modifier as the indicator child below, not the
+                    // row modifier of kind 0.
+                    val boxModifier = if (kind == 2) {
+                        androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.k(
+                            androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 16f
+                        )
+                    }
                     val measurePolicy = F.p_2.e(i0.b_2.e, false)
                     val composerImpl = composer as W.q_2
                     // This is read before any node call, so the later G() comparison uses the
@@ -57,12 +66,15 @@
                         Outlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     W.d_2.H(composer, materialized, androidx.compose.ui.node.j_2.c)
-                    androidx.compose.material3.L0_2.b(
-                        androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f),
-                        o0.s_2.e(0xFF8DA72B), 0.0f, 0L, 0, composer, 54, 28
-                    )
-                    // Called last, after the child call, so V() and p(true) enclose the node setup
-                    // and the child.
+                    // Kind 2 has no child, so its node stays empty.
+                    if (kind == 0) {
+                        androidx.compose.material3.L0_2.b(
+                            androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f),
+                            o0.s_2.e(0xFF8DA72B), 0.0f, 0L, 0, composer, 54, 28
+                        )
+                    }
+                    // Called last for both kinds, after the child call if there is one, so V() and
+                    // p(true) enclose the node setup and any child.
                     composerImpl.p(true)
                 }
                 return Unit
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Two shared instances; since the when tests only 0, languageButton behaves like any nonzero
-     * kind.
+     * Three shared instances; since the when tests only 0 and 2, languageButton behaves like any
+     * kind other than those two.
      */
     companion object {
         @JvmField
@@ -94,5 +106,9 @@
 
         @JvmField
         val languageButton = SettingsItemKindContent(1)
+
+        /** Empty gap of fixed size, for places that need room but no content. */
+        @JvmField
+        val spacer = SettingsItemKindContent(2)
     }
 }
